The contact calls available to web pages misread some arguments, and detail gives misleading answers. A string argument sent as JSON null reaches the native screens as the text "null", so the fallback to the signed-in user never applies. Detail ignores any baseId the page sends and always uses the signed-in user's. It also accepts an empty userId and reports success before it tries to open anything, even when the screen does not exist. Null should count as missing in both calls, detail should honour baseId and refuse a blank userId, and its answer should match what happened.

Both calls take their input from a page as a JSONObject, and pages written in JavaScript often hold a null for a value they do not have yet. Serialising an object keeps such a field as JSON null instead of dropping it. The way choose and detail read their fields does not allow for that.

The cause is optString. In Android's org.json, a key that is absent gives the empty string, but a key that holds JSON null gives the four-character text "null", because the null marker is turned into a string like any other value. The StringUtils.isEmpty checks in choose then see a non-empty string and leave it alone.

Take choose with baseId null and userId "u7". Under the present lines baseId becomes "null", the isEmpty test is false, and the text "null" stays as the base identifier. With the new reading, baseId first becomes the empty string, the test is true, and the signed-in user's own baseId is used. The userId stays "u7" in both cases. A page that sends null for forwardMsg, chooseDatas or dataToShow gets the empty string too, which is what it already gets by omitting the field.

The integer fields need no such care. For maxNum, chooseType and chooseRange, optInt cannot turn the null marker into a number and falls back to 0, the same as for a missing key. I leave those reads as they are and only make the comment above them say that null counts as missing.

detail has a related gap. It reads userId and imId from the argument but fills the baseId extra straight from CurrentUserDist, whatever the page passed. A page that lists people from another base can name that base to choose but not to detail, so the detail screen is given the person's id together with the wrong base. The sensible rule is the one choose already follows: use the page's baseId when there is one, and the signed-in user's otherwise.

The check on userId is also too loose. inputArg.has("userId") is true when the field is empty or null, so the page is told all is well and the screen opens with an id of "" or "null". Neither can identify a person. I read the value first and treat a blank one as missing, which sends the existing device_basejsapi26 error down the same path as an absent key.

The last problem is the order in detail. The handler is completed with a success object before the intent is even built. The target class name is put together from CommonUtils.getDistType, so whether it exists depends on the distribution. When no such activity is registered, startActivity throws ActivityNotFoundException, and the page has already been told that the call succeeded. Starting the screen first and answering afterwards is the only way to give an honest reply.

Consider detail with userId "u7" in a build whose distribution type has no MemberDetailsActivity. Today the page receives success, then the exception leaves the method and nothing opens. With the new order, the start attempt fails, the exception is caught, and the page receives one error object saying the contact detail cannot be opened. In a build where the activity exists, the page still receives the same success object, only after startActivity has returned. That call does not wait for the new screen to appear, so the delay should be negligible.

I considered asking the package manager whether the intent resolves before starting it. That would make a second source of truth about the same question, and the start itself already answers it. Catching exactly ActivityNotFoundException is narrower and cannot disagree with the platform. I do not catch anything wider, because another failure there would be a programming fault and should not be dressed up as a missing screen.

The error needs a text of its own. Reusing device_basejsapi26 would blame the page's arguments for something the page did not do. A new string resource would fit the present message style better, but it would reach into resource files and their translations, so I keep a private Chinese constant next to REQUEST_CODE_MULTI. Moving it into resources later is simple.

For the structure, I want one place that knows what missing means. A small reader returns the empty string when isNull is true, which covers both an absent key and a null one, and defers to optString otherwise. A second helper adds the baseId fallback and serves both calls, so they cannot drift apart again. Normalising the whole JSONObject up front would be an alternative, but it would alter an object the caller handed over. The userId fallback stays inside choose, since detail must never quietly substitute the signed-in user for the person asked about.

Several things must hold steady. An array in chooseDatas still goes through optString, so it keeps its JSON text. REQUEST_CODE_MULTI stays 222, because the H5 fragments switch on it and a test asserts it. The constructor and the two bridge methods keep their signatures, since the object is registered with the web view as service.contact. The new helpers are private and carry no JavascriptInterface annotation, so pages gain no extra entry points.

Two consequences deserve to be stated. A page that already sends a baseId to detail, and has had it ignored, now sees it take effect; that is the wish here, though such pages probably exist only by accident. And if baseId is omitted with nobody signed in, looking up the current user still fails as it does today, but now before any answer instead of after a false success. choose makes the same assumption about a signed-in user, so I leave that requirement alone.

Tests should pin down the baseId extra of the detail intent for a given value, an omitted one, an empty one and a null one. They should also check that an absent, empty or null userId yields the error and starts nothing, and that a host activity throwing ActivityNotFoundException leads to exactly one completion, with an error. For choose, a null baseId and a null userId should both end up as the signed-in user's values. The null cases need Android's own org.json behaviour, because some desktop builds of that library already return the empty string for null and would pass without the new reading.

@@ -2,10 +2,12 @@
  * Bridges contact-book actions from a WebView page: choose launches a people chooser for a result,
  * and detail opens a member detail screen. Both read a JSONObject argument, fill missing
  * identifiers from the current user in CurrentUserDist, and start activities from the inherited
- * host activity.
+ * host activity. detail answers the page only after it has tried to start the screen, so the
+ * answer tells whether the screen could be opened.
  */
 package com.jaldevo.lib.container.jsapiDist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +28,8 @@
 
 /**
  * 联系人模块
+ * <p>
+ * 页面传入的字符串参数为 null 时，与未传该参数的处理方式一致
  */
 public class ServiceContactJsApi extends JsApi {
     /**
@@ -34,12 +38,19 @@
      */
     public static final int REQUEST_CODE_MULTI = 222;
 
+    /**
+     * Message returned to the page when this distribution has no member detail screen.
+     */
+    private static final String DETAIL_UNAVAILABLE = "无法打开联系人详情";
+
     public ServiceContactJsApi(ContainerActivity activity){
         this.activity = activity;
     }
 
     /**
      * 通讯录 选择联系人
+     * <p>
+     * baseId、userId 未传、为空或为 null 时，使用当前登录用户的信息
      *
      * @param arg0
      * @param completionHandler
@@ -52,20 +63,17 @@
 
         JSONObject jsonObject = (JSONObject) arg0;
         // Every field is optional: a missing int reads as 0 and a missing string as an empty
-        // string.
+        // string. A JSON null counts as missing.
         int maxNum = jsonObject.optInt("maxNum");
-        String forwardMsg = jsonObject.optString("forwardMsg");
-        String chooseDatas = jsonObject.optString("chooseDatas");
+        String forwardMsg = readText(jsonObject, "forwardMsg");
+        String chooseDatas = readText(jsonObject, "chooseDatas");
         int chooseType = jsonObject.optInt("chooseType");
         int chooseRange = jsonObject.optInt("chooseRange");
-        String dataToShow = jsonObject.optString("dataToShow");// 用于展示默认的部门或组织
-        String baseId = jsonObject.optString("baseId");
-        String userId = jsonObject.optString("userId");
+        String dataToShow = readText(jsonObject, "dataToShow");// 用于展示默认的部门或组织
         // An empty baseId or userId falls back to the signed-in user's details, so a current user
         // must exist whenever the page omits them.
-        if (StringUtils.isEmpty(baseId)) {
-            baseId = CurrentUserDist.getCurrentUser().getUserDetails().getBaseId();
-        }
+        String baseId = readBaseId(jsonObject);
+        String userId = readText(jsonObject, "userId");
         if (StringUtils.isEmpty(userId)) {
             userId = CurrentUserDist.getCurrentUser().getUserDetails().getUserId();
         }
@@ -104,37 +112,74 @@
 
     /**
      * 通讯录 查看联系人详情
+     * <p>
+     * userId 必传；baseId 未传、为空或为 null 时，使用当前登录用户的 baseId。
+     * 详情界面启动后才返回成功，无法启动时返回错误信息
      *
      * @param arg0
      * @param completionHandler
      */
     @JavascriptInterface
     public void detail(Object arg0, CompletionHandler completionHandler) throws JSONException {
-        //arg0:JSONObject: userId,imId
+        //arg0:JSONObject: userId,imId,baseId
         JSONObject inputArg = (JSONObject) arg0;
-        // Success is reported to the page before the detail screen starts, and only userId is
-        // required; imId defaults to an empty string.
-        if (inputArg.has("userId")) {
-            String id = inputArg.optString("userId");
-            String imId = inputArg.optString("imId");
-            JsonObject jsonObject = createJsonObject();
-            completionHandler.complete(jsonObject);
-            // 打开联系人详情界面
-            Intent intent = new Intent();
-            intent.putExtra("id", id);
-            intent.putExtra("imId", imId);
-            intent.putExtra("baseId", CurrentUserDist.getCurrentUser().getUserDetails().getBaseId());
-            // The target class name is built from the distribution type, e.g. a type of gov gives
-            // com.jaldevo.contact.gov.detail.MemberDetailsActivity; startActivity throws if no
-            // such activity is registered.
-            intent.setClassName(activity, "com.jaldevo.contact." + CommonUtils.getDistType(activity) + ".detail.MemberDetailsActivity");
-            activity.startActivity(intent);
-        } else {
-            // Without userId the page gets the device_basejsapi26 error and no screen opens.
+        String id = readText(inputArg, "userId");
+        if (StringUtils.isEmpty(id)) {
+            // Without a usable userId the page gets the device_basejsapi26 error and no screen
+            // opens.
             String message = AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi26);
             JsonObject errorJsonObject = createErrorJsonObject(message);
             completionHandler.complete(errorJsonObject);
             return;
         }
+        // Only userId is required; imId defaults to an empty string and baseId to the signed-in
+        // user's.
+        String imId = readText(inputArg, "imId");
+        String baseId = readBaseId(inputArg);
+        // The page is answered after the start attempt, so success means the screen was started.
+        boolean opened = openDetail(id, imId, baseId);
+        JsonObject jsonObject = opened ? createJsonObject() : createErrorJsonObject(DETAIL_UNAVAILABLE);
+        completionHandler.complete(jsonObject);
+    }
+
+    /**
+     * 打开联系人详情界面
+     *
+     * @return false when this distribution has no such screen
+     */
+    private boolean openDetail(String id, String imId, String baseId) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("imId", imId);
+        intent.putExtra("baseId", baseId);
+        // The target class name is built from the distribution type, e.g. a type of gov gives
+        // com.jaldevo.contact.gov.detail.MemberDetailsActivity; startActivity throws if no
+        // such activity is registered.
+        intent.setClassName(activity, "com.jaldevo.contact." + CommonUtils.getDistType(activity) + ".detail.MemberDetailsActivity");
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string argument. A missing key and a JSON null both give an empty string, whereas
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject args, String key) {
+        return args.isNull(key) ? "" : args.optString(key);
+    }
+
+    /**
+     * Reads baseId, falling back to the signed-in user's when the page gives none.
+     */
+    private static String readBaseId(JSONObject args) {
+        String baseId = readText(args, "baseId");
+        if (StringUtils.isEmpty(baseId)) {
+            baseId = CurrentUserDist.getCurrentUser().getUserDetails().getBaseId();
+        }
+        return baseId;
     }
 }
